Every source-audio payload's raw bytes always go to the bridge. On the main channel this means re-serializing each decoded audio packet into a new byte array just to produce those bytes. There is no way to skip that raw step when it isn't needed. Add an opt-out system property, `telvanor.plasmo.forwardRawAudio`, that turns off raw forwarding on both channels. Parsed packets must still be delivered, and the default behaviour must stay as it is.

Today source audio reaches the bridge in two forms. On the dedicated source-audio channel the receiver calls `PlasmoCompatBridge.onSourceAudioRaw(data)` on the receiving thread with the payload's array, then schedules parsing on the client thread. On the main channel, `handleTcpPayload` decodes a `SourceAudioPacket`, writes it back into a fresh `ByteArrayDataOutput` and passes `out.toByteArray()` to the same raw method. After that it schedules `onSourceAudioPacket`. Audio packets are the highest-volume traffic here. That re-serialization allocates and copies on every audio frame, and the raw step itself cannot be turned off.

I want a single switch read once at class load: a `private static final boolean FORWARD_RAW_AUDIO` taken from the system property `telvanor.plasmo.forwardRawAudio`. A system property fits because this class has no config plumbing of its own, and it is fixed for the session, which matches when `register()` runs. I treat only the exact word "false" (case-insensitively) as off, and everything else, including an unset property, as on. `Boolean.parseBoolean` would instead switch the raw path off for any typo or for a value like "yes", silently changing behaviour. Keeping the default on means nothing changes for anyone who doesn't set the property.

The guard goes in two places. In the source-audio receiver it wraps the `onSourceAudioRaw(data)` call. In the `SourceAudioPacket` branch of `handleTcpPayload` it wraps the whole re-serialization block, so no output buffer is created when forwarding is off. The parsed-packet delivery on both channels stays outside the guard and unchanged. The self-audio-info, audio-end and source-info paths never had a raw step, so they are untouched. Three comments become conditionally false and need fixing:
- The file header says source-audio payloads always hand raw bytes to the bridge first.
- The receiver comment says the lambda captures an array already passed to the bridge.
- The main-channel comment says raw bytes reach the bridge first.

Examples. With the property unset, a dedicated-channel payload calls `onSourceAudioRaw` with the payload array and then `onSourceAudioPacket` on the client thread, exactly as now. A main-channel audio packet is re-serialized, forwarded raw, then delivered parsed. With `-Dtelvanor.plasmo.forwardRawAudio=FALSE`, neither channel calls `onSourceAudioRaw`, and the main channel skips `p.write(out)` entirely. Both still call `onSourceAudioPacket`. With the value "no", forwarding stays on.

Edge cases are few. Because the flag is a static final, changing the property after the class loads has no effect. I note that in the field's comment. The bridge probably tolerates not receiving raw bytes, since the raw and parsed calls are independent, but I still have to check that. A test should pin three things: the default still forwards raw bytes on both channels, "false" in any case suppresses only the raw call, and a parse failure on the dedicated channel still drops the packet without an exception either way.

@@ -3,7 +3,8 @@
  * bytes into a Plasmo packet or source info for PlasmoCompatBridge. Payload types are registered
  * first, then each receiver schedules decoding on the client thread via ctx.client().execute;
  * source-audio payloads also hand their raw bytes to the bridge on the receiving thread before
- * that. The main channel carries TCP-codec packets, dispatched by type to the same bridge methods
+ * that, unless raw forwarding is switched off with the telvanor.plasmo.forwardRawAudio system
+ * property. The main channel carries TCP-codec packets, dispatched by type to the same bridge methods
  * the dedicated channels use. Parse failures are dropped silently, except on the dedicated
  * source-info channel, which logs a warning.
  */
@@ -37,6 +38,15 @@
  */
 @Environment(EnvType.CLIENT)
 final class PlasmoCompatNetworking {
+    /**
+     * Whether source-audio raw bytes are handed to the bridge. Setting the system property
+     * {@code telvanor.plasmo.forwardRawAudio} to {@code false} (any case) skips the raw step and, on
+     * the main channel, the re-serialization it needs; parsed packets are delivered either way.
+     * Read once when this class loads.
+     */
+    private static final boolean FORWARD_RAW_AUDIO =
+            !"false".equalsIgnoreCase(System.getProperty("telvanor.plasmo.forwardRawAudio", "true"));
+
     private PlasmoCompatNetworking() {
     }
 
@@ -50,10 +60,13 @@
         ClientPlayNetworking.registerGlobalReceiver(RosePlasmoPayload.SOURCE_AUDIO_ID,
                 (RosePlasmoPayload.SourceAudio payload, ClientPlayNetworking.Context ctx) -> {
                     byte[] data = payload.data();
-                    // raw bytes go to the bridge immediately; the parsed packet is handled on the client thread
-                    PlasmoCompatBridge.onSourceAudioRaw(data);
-                    // This lambda captures the same array already passed to the bridge above; it
-                    // is parsed here, not copied.
+                    // raw bytes go to the bridge immediately unless raw forwarding is switched off; the
+                    // parsed packet is handled on the client thread
+                    if (FORWARD_RAW_AUDIO) {
+                        PlasmoCompatBridge.onSourceAudioRaw(data);
+                    }
+                    // This lambda captures the same array that may already have been passed to the
+                    // bridge above; it is parsed here, not copied.
                     ctx.client().execute(() -> {
                         try {
                             SourceAudioPacket p = new SourceAudioPacket();
@@ -117,12 +130,14 @@
             }
             Packet<?> packet = opt.get();
             if (packet instanceof SourceAudioPacket p) {
-                // re-serialize the packet so the bridge also receives its raw bytes
-                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                p.write(out);
-                PlasmoCompatBridge.onSourceAudioRaw(out.toByteArray());
-                // As on the dedicated source-audio channel, raw bytes reach the bridge first and
-                // the parsed packet is handed over through the client executor.
+                if (FORWARD_RAW_AUDIO) {
+                    // re-serialize the packet so the bridge also receives its raw bytes
+                    ByteArrayDataOutput out = ByteStreams.newDataOutput();
+                    p.write(out);
+                    PlasmoCompatBridge.onSourceAudioRaw(out.toByteArray());
+                }
+                // As on the dedicated source-audio channel, raw bytes (when forwarded) reach the
+                // bridge first and the parsed packet is handed over through the client executor.
                 class_310.method_1551().execute(() -> PlasmoCompatBridge.onSourceAudioPacket(p));
             } else if (packet instanceof SourceAudioEndPacket p) {
                 // The remaining three types are passed straight to the bridge because this method
